Signing up creates an account and then logs in, but both steps fail as one. If the account is created and the login fails, submitting the same data repeats the sign-up for an account that already exists, so the user probably cannot get past it. Submitting changed fields while a submission is running also starts a second sign-up beside the first. A retry with unchanged data should only repeat the login, changed data should still sign up afresh, and a submission made during a running one should be ignored, with the loading state set as soon as a submission starts.

The submission is one chain today. The observer on mSendSignUp calls userRepository.signUp, feeds the result into tokenManager.getLoginTask through flatMapCompletable, and subscribes a single AmCompletableObserver. Whatever goes wrong, in either half, arrives in the same onError, which posts an empty SignUpData to mSendSignUp and an error to signUpStatus. Nothing records how far the chain got.

That matters because the two halves differ in what they leave behind. A sign-up that fails has probably created nothing, so repeating it is right. A login that fails comes after signUp has already delivered its result, so the account exists. The reset to an empty SignUpData deliberately lets the same data through again, and the next attempt then runs the whole chain from the top. The server probably refuses a user name or email that it has just registered, which leaves the user with an error about their own account.

Take the user name "tester", the email "mail-1" and the password "pw". On the first call signUp succeeds and the login task fails, say because the connection drops. Under the present lines signUpStatus goes from loading to error, and a second doSignUp with the same three strings calls signUp("tester", "mail-1", "pw") again. Under the new lines the second call finds a pending login stored for an equal SignUpData and starts only getLoginTask with the result already obtained. If that completes, signUpStatus becomes success.

The place to remember the progress is inside flatMapCompletable, since that lambda runs exactly when the sign-up has delivered and before the login is subscribed. I store a small private PendingLogin there, holding the SignUpData it belongs to and a function that starts the login again. Storing it in onError would be too late, because the observer there only receives a Throwable and has no access to the sign-up result.

Keeping a start function rather than the raw result lets the lambda capture that result with its own type, so the view model needs no extra field typed after the repository. The function builds a fresh login task each time and subscribes it on schedulerProvider.network(), as the sign-up is. One difference is that getLoginTask itself is then called on the main thread instead of inside the chain. Its name suggests that it only builds the task, with the work happening on subscription, but that still has to be checked.

An obvious alternative is a retry operator on the login half. I prefer not to use one, because it would repeat automatically, delay the error the user gets today and still leave the same dead end once the retries run out. The user already decides when to try again, and the existing reset of mSendSignUp is there to serve that decision. Resuming on the next submission fits the flow as it stands.

The match has to be on all three strings, and SignUpData, being a data class, gives me that comparison directly. If the user changes "mail-1" to "mail-2" after the failed login, the stored login does not belong to what they now ask for, so the full sign-up runs as it does today. That may leave an unused account behind, but logging someone into an account with a different email from the one on screen would be worse.

The stored login stays in place when the resumed login fails too, so a third attempt resumes again. It is dropped on completion, and it is replaced when another sign-up delivers a result. If a sign-up with other data fails in between, returning to the first data still resumes correctly. If the stored result could expire on the server, the resumed login would keep failing for that data, but repeating the sign-up would probably not help there either.

The second gap concerns overlap. doSignUp compares the new data only with the current value of mSendSignUp, so identical data is ignored while it is being sent, but one changed character is enough to start a second chain. With "pw" running and "pw2" submitted, two signUp calls run side by side and both write to signUpStatus, so the first to finish ends the loading state while the other is still working. With a single stored login, the two could also overwrite or clear each other's progress.

I close that at the top of doSignUp by returning while signUpStatus holds a loading resource. No separate flag is needed, since the status already describes exactly that period. For the check to be airtight, loading has to be in place before doSignUp returns, and the present postValue leaves a short window in which it is only queued. Since doSignUp assigns mSendSignUp.value, which is main thread only, and LiveData also delivers observers there, the callback can safely set signUpStatus.value directly. When signUpStatus has no active observer, the source is not watched, so a submission begins only once one becomes active, as it does now.

The completion callbacks keep postValue, because they probably arrive on a network thread. Their order stays as well: the empty SignUpData is posted before the error. Both are delivered on the main thread in that order, so by the time the status stops being loading, mSendSignUp no longer holds the old data and the same strings pass the equality check. The empty value still reaches the observer and still stops at isDataValid.

Both the full chain and the resumed login must report in the same way, so the anonymous observer moves into a private function that creates one per subscription. It should not be a shared instance, because an observer tied to compositeDisposable is probably meant for a single use. Since the stored login is written from the sign-up chain and read on the main thread, I mark the property as volatile rather than rely on the posting of the status to publish it.

Nothing public changes its name or type. The view model is built from its four injected dependencies and obtained by class in UserNameFragment, and the binding reads MAX_PROGRESS, none of which is affected. The one difference an observer of signUpStatus could notice on a normal run is that loading arrives immediately instead of on the next pass of the main loop. The comments that describe posting and resubmission need to follow the new behaviour.

A test should let signUp succeed and the first login task fail, submit the same data again, and check that signUp has been called once, getLoginTask twice, and that the status ends in success. A second should change one field after the failure and expect a second signUp. A third should hold the first request open, submit different data and expect no further call until the first has ended. It is also worth covering a sign-up that itself fails, where the next attempt with equal data must call signUp again.

@@ -1,8 +1,10 @@
 /*
  * Collects the sign-up fields from the step screens and turns a complete set into one submission.
- * The submission runs the sign-up request, then logs in with its result. doSignUp stores a
- * snapshot in mSendSignUp, and the observer set up in init reacts to it. That observer posts
- * loading and then success or error to signUpStatus, and isSignUpLoading follows the loading
+ * The submission runs the sign-up request, then logs in with its result. If only the login fails,
+ * pendingLogin keeps what is needed to repeat it, and the next submission of the same data skips
+ * the sign-up request. doSignUp stores a snapshot in mSendSignUp, and the observer set up in init
+ * reacts to it. That observer sets signUpStatus to loading, success or error is posted to it when
+ * the submission ends, and isSignUpLoading follows the loading
  * state. signUpState drives the step progress and the title.
  */
 package com.renlavik.android.logbook.ui.login.signUp
@@ -41,7 +43,13 @@
 
     val mSendSignUp = MutableLiveData<SignUpData>()
 
+    /**
+     * Starts a submission from the current field values. While one is still running the call does
+     * nothing, even if a field has changed since, so that two sign-ups never overlap.
+     */
     fun doSignUp() {
+        if (signUpStatus.value?.status == Status.LOADING) return
+
         // A field that was never set makes the call do nothing, while empty strings pass here and
         // are rejected later by isDataValid.
         if (userName.value == null || email.value == null || password.value == null) {
@@ -49,8 +57,9 @@
         }
 
         val signUpData = SignUpData(userName.value!!, email.value!!, password.value!!)
-        // Data classes compare by value, so resubmitting the same three strings while they are
-        // still the current value starts no second request.
+        // Data classes compare by value, so resubmitting the same three strings after a success,
+        // while they are still the current value, starts no second request. After an error the
+        // value has been reset and they pass.
         if (signUpData == mSendSignUp.value) return
 
         mSendSignUp.value = signUpData
@@ -65,6 +74,19 @@
                     && !TextUtils.isEmpty(password)
         }
     }
+
+    /**
+     * The login of an account that has been created from signUpData but is not logged in yet. Each
+     * call of start makes one new login attempt.
+     */
+    private class PendingLogin(val signUpData: SignUpData, val start: () -> Unit)
+
+    /**
+     * Set once a sign-up request has succeeded and cleared when its login completes, so it is left
+     * over exactly when the login failed. It is written off the main thread.
+     */
+    @Volatile
+    private var pendingLogin: PendingLogin? = null
 
     val signUpState = MutableLiveData<SignUpState>()
     /**
@@ -97,6 +119,27 @@
     val signUpStatus = MediatorLiveData<Resource<Any>>()
     val isSignUpLoading: LiveData<Boolean> = signUpStatus.map { it?.status == Status.LOADING }
 
+    /**
+     * Reports the end of a submission, whether it ran in full or only repeated the login. Every
+     * subscription needs its own observer. postValue is used because the callbacks may run off the
+     * main thread.
+     */
+    private fun submissionObserver(): AmCompletableObserver {
+        return object : AmCompletableObserver(compositeDisposable) {
+            override fun onComplete() {
+                pendingLogin = null
+                signUpStatus.postValue(Resource.success(null))
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // Reset so that the same data can be submitted again
+                mSendSignUp.postValue(SignUpData("", "", ""))
+                signUpStatus.postValue(Resource.error(e))
+            }
+        }
+    }
+
     init {
 
         // title has no source other than signUpState, so a later change to userName does not
@@ -114,25 +157,29 @@
                     return@addSource
                 }
 
-                // postValue is used here and in the callbacks below, because they may run off the
-                // main thread.
-                signUpStatus.postValue(Resource.loading(null))
+                // Set directly rather than posted, so that doSignUp sees the running submission
+                // at once. Observers are always called on the main thread.
+                signUpStatus.value = Resource.loading(null)
+
+                // The account for this data already exists, only its login is missing.
+                val pending = pendingLogin
+                if (pending != null && pending.signUpData == param) {
+                    pending.start()
+                    return@addSource
+                }
 
                 userRepository.signUp(userName, email, password)
                         .subscribeOn(schedulerProvider.network())
-                        .flatMapCompletable { tokenManager.getLoginTask(it, it) }
-                        .subscribe(object : AmCompletableObserver(compositeDisposable) {
-                            override fun onComplete() {
-                                signUpStatus.postValue(Resource.success(null))
+                        .flatMapCompletable { account ->
+                            // From here on a failure concerns the login alone.
+                            pendingLogin = PendingLogin(param) {
+                                tokenManager.getLoginTask(account, account)
+                                        .subscribeOn(schedulerProvider.network())
+                                        .subscribe(submissionObserver())
                             }
-
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                // Reset so that the same data can be submitted again
-                                mSendSignUp.postValue(SignUpData("", "", ""))
-                                signUpStatus.postValue(Resource.error(e))
-                            }
-                        })
+                            tokenManager.getLoginTask(account, account)
+                        }
+                        .subscribe(submissionObserver())
             }
         }
     }
